When several BelviLia pushes arrive in a short burst, the receiver relaunches the app for each one. Every push whose extra reads as true pulls the app back to the front while it is in the background, or behind the keyguard while in front. There is no way to space these relaunches out, so a user who just left the app can be yanked back repeatedly.

Add an optional minimum interval between relaunches. It should be read from the same steal-focus preferences as the enabled switch. Pushes arriving inside the interval are ignored. When the interval is not set, behaviour stays exactly as today.

Today `onReceive` runs a fixed series of early exits. It checks the `enabled` preference, then the action hash against `pushReceivedCode`, then whether `PushMessage.fromIntent` returns a message. Last, it checks whether `Boolean.parseBoolean` of the BelviLia extra is true. Once all of those pass, two branches decide what happens. If the app is in the foreground and the screen is locked, it calls `pushAppToForeground` and sends the bundle as a local broadcast. If the app is not in the foreground, it calls `pushAppToForeground`, saves the push with `savePushMessage`, and sends the same broadcast. Nothing in that path remembers that a relaunch just happened, so each qualifying push is handled independently. Two pushes a few seconds apart each relaunch the app with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`, and each sends its own broadcast.

The cause is plain: the receiver has no memory between broadcasts. A `BroadcastReceiver` instance is not a good place to keep that memory. The instance held by the service might be recreated, and fields would not survive the process being killed between pushes. The receiver already has a persistent store at hand, though. The `SharedPreferences` opened from `StringConstants.STEAL_FOCUS_SHARED_PREFERENCES` at the top of `onReceive` is the file that holds `enabled`. According to the existing comment, the plugin writes `enabled` through `SharedPrefsHelper.setSharedPrefs`. That makes the same file the natural home for both the setting and the bookkeeping.

So I want two new keys in that file. `minInterval` is the shortest allowed time, in milliseconds, between two relaunches. `lastStealTimestamp` is the wall-clock time of the last relaunch this receiver caused. I keep both key names as private constants in the class, next to `pushReceivedCode`. They are new, and I have no reason to touch the shared constants class for this. A missing, zero or negative `minInterval` means no limit. That keeps the current behaviour for every installation that never sets it, which today is all of them.

The check goes right after the `Boolean.parseBoolean(belviLia)` test and before either branch. I take `now` once there with `new Date().getTime()`, matching how `savePushMessage` already stamps its timestamp. If the last relaunch is less than `minInterval` ago, `onReceive` returns. That return means the push does not relaunch the app, is not saved for `applicationInitialized`, and is not broadcast. I considered still saving the push while skipping the relaunch. That would leave a newer saved push sitting in preferences while the app stays in the background. The plugin would then probably act on it at some later launch, with a timestamp unrelated to when the user sees the app. That is more surprising than simply ignoring the push, so the whole handling is skipped.

The timestamp is recorded only where a relaunch actually happens, immediately after each of the two `pushAppToForeground` calls. I pass it the same `now` that was used for the check, so check and record agree even if the rest of `onReceive` takes a moment. The foreground-and-unlocked case does nothing today and records nothing, so it never starts an interval. I record the timestamp even when no interval is configured. That way, if the plugin sets an interval later, it takes effect from the very next push rather than only after one more relaunch. It costs one small preference write per relaunch, and the receiver already does a synchronous `commit()` in `savePushMessage`. I use `commit()` for the timestamp as well, in keeping with the file and so the value is on disk before the next broadcast can read it.

I keep the existing order within each branch. In the background branch the sequence stays: relaunch, then save, then broadcast, with the timestamp write slotted in right after the relaunch. The rest of the branch is untouched, so the flags, the saved bundle and the broadcast action and extra are what they are today.

Reading the interval needs care about its stored type. The plugin's helper probably writes numbers as whatever JavaScript hands over through Cordova, which may end up as an int, a long, or even a string. A plain `prefs.getLong` on a key stored as an int throws `ClassCastException`, and an exception in `onReceive` would be far worse than ignoring the setting. So I read the raw value through `prefs.getAll().get(key)`. Any `Number` is accepted via `longValue()`. A `String` is accepted if `Long.parseLong` succeeds on its trimmed text. Anything else, including a missing key, falls back to the default. The same reader serves `lastStealTimestamp`, which this receiver itself always writes as a long.

Clock changes are the other edge. The interval is measured against wall-clock time, so if the user sets the clock back, the stored `lastStealTimestamp` can be later than `now`. A naive `now - lastSteal` would then be negative and less than any positive interval. Pushes would be suppressed until the clock caught up again, possibly for a long time. I treat a last timestamp greater than `now` as expired, and the same goes for one that is zero or negative (never recorded). Using `SystemClock.elapsedRealtime` would avoid the clock problem but resets on reboot. It would also not match the `Date`-based timestamps the file already writes, so I stay with wall-clock time and the guard.

The comparison is strict: a push is ignored when `now - lastSteal < minInterval`. A push arriving exactly `minInterval` after the last relaunch is handled.

Take `minInterval` as 60000 and a last relaunch at 1000000, with the app in the background both times. A push at 1030000 today relaunches the app, saves the push and broadcasts it. With the interval, 1030000 − 1000000 is 30000, which is below 60000, so `onReceive` returns and nothing happens. A push at 1070000 gives 70000, not below 60000. It is handled as today, and `lastStealTimestamp` becomes 1070000. With `minInterval` unset, `isWithinMinInterval` returns false at once, and both pushes behave exactly as they do now, apart from the timestamp being written.

Now a clock set back. The last relaunch is stored as 5000000 and the clock now reads 4000000, with `minInterval` at 60000. The stored value is greater than `now`, so the push is not held back; it relaunches the app and the timestamp becomes 4000000. Without the guard the difference would be −1000000, and pushes would be swallowed for over sixteen minutes.

Beyond the code, the comments need to stay true. The file header lists exactly when the receiver stops early, so it must mention the interval. The class Javadoc says it acts only when enabled and when the extra parses as true, which would no longer be the whole story. Nothing outside the file has to change for existing behaviour. The service still just constructs the receiver with its no-argument constructor. Whether the plugin writes `minInterval` is a separate step on its side. It probably only needs another call to the same preference helper it uses for `enabled`, but that still has to be checked.

A test should pin down several things. Without `minInterval`, two pushes in quick succession both relaunch. With it set, a second push inside the interval neither relaunches, saves nor broadcasts. A push at exactly the interval boundary is handled. An interval stored as an int or as a numeric string is honoured, not ignored and not crashing. A non-numeric string is ignored. A `lastStealTimestamp` in the future does not suppress the push. The foreground-and-unlocked case also needs a check: it must not write a timestamp and so must not start an interval.

@@ -1,7 +1,9 @@
 /*
  * Decides what to do with each Airship push-received broadcast that reaches BelviLiaService's
  * registration. It stops early unless the enabled preference is true, the action matches, the
- * intent holds a push message and that push's BelviLia extra reads as true. If the app is in front
+ * intent holds a push message and that push's BelviLia extra reads as true. It also stops early
+ * when an optional minimum interval is set and the app was relaunched less than that long ago.
+ * If the app is in front
  * but behind the keyguard, it relaunches the app and forwards the push bundle to the plugin as a
  * local broadcast. If the app is not in front, it also saves the push with a timestamp for the
  * plugin's applicationInitialized to pick up.
@@ -28,12 +30,19 @@
 
 /**
  * Handles push-received broadcasts, acting only when enabled and when the push's BelviLia extra
- * parses as true.
+ * parses as true. Relaunches are spaced out by an optional minimum interval.
  */
 public class BelviliaBroadcastReceiver extends BroadcastReceiver {
     // hash code of the push received action
     public static int pushReceivedCode = StringConstants.PUSH_RECEIVED.hashCode();
 
+    // Optional preference, in milliseconds, for the shortest time between two relaunches.
+    // Missing, zero or negative means no limit.
+    private static final String PREF_MIN_INTERVAL = "minInterval";
+
+    // When this receiver last brought the app to the foreground, in milliseconds.
+    private static final String PREF_LAST_STEAL_TIMESTAMP = "lastStealTimestamp";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences prefs = context.getSharedPreferences(StringConstants.STEAL_FOCUS_SHARED_PREFERENCES, Context.MODE_PRIVATE);
@@ -68,9 +77,18 @@
             return;
         }
 
+        long now = new Date().getTime();
+
+        // Ignore pushes that arrive too soon after the last relaunch, so a burst of pushes does
+        // not keep pulling the app forward. Such a push is neither saved nor broadcast.
+        if (isWithinMinInterval(prefs, now)) {
+            return;
+        }
+
         // App is in the foreground but the screen is locked
         if (isInForeground(context) && isScreenLocked(context)) {
             pushAppToForeground(context);
+            recordFocusSteal(prefs, now);
 
             // push the received message into the app
             Intent pushReceivedIntent = new Intent();
@@ -83,6 +101,7 @@
         if (!isInForeground(context)) {
             // Screen may be locked - bring app to foreground immediately
             pushAppToForeground(context);
+            recordFocusSteal(prefs, now);
 
             // Saved only in this branch, so the plugin can read the push from preferences in
             // applicationInitialized once the app is brought up.
@@ -158,4 +177,55 @@
         return km.inKeyguardRestrictedInputMode();
     }
 
+    /**
+     * Checks whether the last relaunch happened less than the configured minimum interval ago.
+     *
+     * @param prefs the steal focus preferences
+     * @param now   current time in milliseconds
+     * @return true if this push should be ignored
+     */
+    private boolean isWithinMinInterval(SharedPreferences prefs, long now) {
+        long minInterval = readLongPreference(prefs, PREF_MIN_INTERVAL, 0L);
+        if (minInterval <= 0L) {
+            return false;
+        }
+
+        long lastSteal = readLongPreference(prefs, PREF_LAST_STEAL_TIMESTAMP, 0L);
+        if (lastSteal <= 0L || lastSteal > now) {
+            // Never relaunched yet, or the clock was set back: do not hold the push back.
+            return false;
+        }
+
+        return now - lastSteal < minInterval;
+    }
+
+    private void recordFocusSteal(SharedPreferences prefs, long now) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREF_LAST_STEAL_TIMESTAMP, now);
+        editor.commit();
+    }
+
+    /**
+     * Reads a numeric preference whether it was stored as a number of any type or as text.
+     *
+     * @param prefs        the preferences to read from
+     * @param key          the preference key
+     * @param defaultValue value returned when the key is missing or not numeric
+     * @return the stored value as a long
+     */
+    private long readLongPreference(SharedPreferences prefs, String key, long defaultValue) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
 }
